The widget setup screen paints each row in the list's own title color, but the id, title and cart icon always keep the same light foreground. For pale list colors such as yellow, the row becomes almost unreadable. Rows whose background is light should switch to a dark foreground. Dark backgrounds should keep a white one, so every list can be picked comfortably.

Right now getView looks up the list's ColorListDomain, parses TitleColor with Color.parseColor and sets it as the row's background through a ColorDrawable. The icon is always ic_shopping_cart_white_48dp. The text color is never touched, so it stays whatever the layout declares, which is probably white to match the icon. That works for dark list colors. A user can pick any color, though, and a light one gives white-on-yellow or white-on-pale-grey. Nothing in the adapter reacts to the background it has just set.

I want the foreground to follow the background. The parsed color is already in hand at the point where the background is set, so I will keep it in a local int instead of parsing inline. From it I derive a foreground of Color.BLACK or Color.WHITE. A small private static helper, isLightColor, applies the usual perceived-brightness weights of 299, 587 and 114 to the red, green and blue channels, divides by 1000 and compares the result against 186. I considered a separate dark icon drawable, but the file only references the white cart resource. Tinting that one image with ImageView.setColorFilter needs no new resource and keeps the icon and text consistent. I also considered a luminance helper from a support library, but the file uses no such library, and the channel accessors on Color are enough.

Two examples with the new lines: #FFFF00 gives (255*299 + 255*587 + 0*114)/1000 = 225, which is above 186. That row gets black id and title text and a black-tinted icon, where today it has white ones. #1565C0 gives (21*299 + 101*587 + 192*114)/1000 = 87, which is below 186. That row gets white text and a white icon, the same as before, assuming the layout default really is white.

Recycling is the edge case that matters. Unlike the id visibility, which is set once at inflation, the foreground must be set on every bind, because a recycled row may move from a yellow list to a navy one. Both branches of the choice set all three views, so no stale color survives. The id text view is tinted too, even when it is GONE. That is harmless, and it means flipping Utilities.Show_IDs never shows a mismatched id. Parse failures behave exactly as now, since parseColor is still called on the same string. The caller only constructs the adapter with a context and a list, so nothing outside changes. The header comment calls the cart icon fixed, which will no longer be true, so it needs rewording.

A test should pin isLightColor at the boundary: a gray of 186 per channel is not light, 187 is light, pure white is light, and pure black is not. A UI check should bind a light row and then a dark row into the same recycled view and confirm that the title color becomes white again.

@@ -1,6 +1,8 @@
 /*
- * Renders each selectable list as a row in the widget setup screen: its id, its title, a fixed
- * cart icon, and a background in the list's title color, which is looked up per row through
+ * Renders each selectable list as a row in the widget setup screen: its id, its title, a cart
+ * icon, and a background in the list's title color, which is looked up per row through
+ * ColorListDataAccess. Text and icon switch between white and black so they stay readable on
+ * light as well as dark title colors, and are looked up in
  * ColorListDataAccess. ConfigWidgetActivity.onClickListItem reads the row's id text back to learn
  * which list was chosen, so the id is always written even when it is not shown.
  */
@@ -60,8 +62,25 @@
         // IllegalArgumentException.
         ColorListDomain colorList = colorListDataAccess.getItem("CL_ID = " + list.colorsList.toString());
         LinearLayout layoutId = (LinearLayout) convertView.findViewById(R.id.layoutID);
-        layoutId.setBackground(new ColorDrawable(Color.parseColor(colorList.TitleColor.toString())));
+        int background = Color.parseColor(colorList.TitleColor.toString());
+        layoutId.setBackground(new ColorDrawable(background));
+        // Light list colors make white text and the white cart icon hard to read, so use a dark
+        // foreground for them. Both cases set every view, so a recycled row never keeps the color
+        // chosen for the list it showed before.
+        int foreground = isLightColor(background) ? Color.BLACK : Color.WHITE;
+        fieldID.setTextColor(foreground);
+        fieldTitle.setTextColor(foreground);
+        fieldImage.setColorFilter(foreground);
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Tells whether a color is light enough that white text on it is hard to read, using the
+     * perceived brightness weights 299, 587 and 114 on the red, green and blue channels.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
+    }
 }
